RingBuffer's header carries a wrap counter that starts again at 0 after 255, and the code that copes with this is hard to trust. The writer computes the same sum three times to apply the rollover. readSegment keeps a separate nested branch for it, where a lap count of 0 means one lap, unlike everywhere else. Anyone changing the overrun rules has to get them right twice. Please make the rollover handling simple and consistent on both sides. Header contents and the bytes readSegment returns must stay exactly as they are today.

The wrap counter in header lives in the range 0 to 255, and two places have to know that. In copyToRingBuffer the expression (count + data.length) / buffer.length + wrappd is written once in the condition and then again in each arm, the only difference being the - 256 in one of them. In readSegment the knowledge shows up as 255 inside a branch for a negative difference. Nothing ties the two numbers together, and the two pieces of arithmetic do not look related.

The reader side is the worse one. sub is documented as the number of laps the writer has made since the caller's header, but the rollover branch recomputes it as 255 - wrappt + mHeaderwrappt, which is one less than the real lap count. So inside that branch 0 means one lap and 1 means two, and the code needs its own copy of the decisions: a position comparison for 0 and a full overrun for anything from 1 up. That offset is the cause of the duplication, because a value with a different meaning cannot go through the ordinary cases.

The remedy is to correct sub as soon as it is computed. If it is negative, I add the full range of 256, and from then on it means laps in every case. The special branch then has no work left. The else if (sub >= 0) arm goes too: it only assigns false to _wrapped and _kwrapped, which are both declared false just before. On the writer side I add the wraps to wrappd once and subtract 256 if the result has reached it. Both sides then use one private constant for the range, so they cannot drift apart.

Take a caller whose header says wrap 255, position 65000, while the current header says wrap 0, position 464. Today sub is first -255, then becomes 0, and the comparison 65000 - 464 <= 0 is false, so only _wrapped is set. With the correction sub is 1, an ordinary single lap. For a caller at 254 and a current counter of 0, today's value goes from -254 to 1 and both flags are set; corrected, it is 2, which belongs to the two-or-more case and sets both flags as well. This relies on the existing single-lap case making the same position comparison as the rollover branch, which has to be checked before the branch goes.

For the writer, a counter of 255 at position 65000 receiving 1000 bytes gives 66000 / 65536 = 1. Today the condition sees 256 > 255 and stores 256 - 256 = 0. The new form raises wrappd to 256, finds it has reached the range and subtracts it, again giving 0. A counter of 7 becomes 8 either way. The position update that follows is untouched and yields 464.

I considered masking or taking a remainder instead of the conditional addition. For counters within 0 to 255 it would agree, but a caller header holding something like 300 against a current 0 would behave differently: today sub ends at -45 and both flags stay false, whereas a remainder normalised to the positive side would give 212 and report an overrun. The plain addition gives -44, which matches neither lap case, so the flags stay false as they do now. Letting the counter grow without a limit would also remove the branch, but it would change the values in the header, and worker threads take a copy of those bytes as their starting point.

One limit remains and I leave it alone: a reader that falls exactly 256 laps behind sees the same counter value, so the difference is 0. No arithmetic on the reader's side can recover that from a counter of this range. The names sub, _wrapped and _kwrapped stay as well, since renaming them would only blur a change that is meant to preserve behaviour.

Tests should pin the boundary on both sides. Writing enough data to take the counter from 255 to 0 should leave 0 in the first four header bytes. readSegment should then be called with headers at 255 with a position ahead of the current one, at 255 with a position equal to or behind it, and at 254, comparing the returned bytes each time. The same three cases away from the rollover, for instance with a current counter of 10, should give results of the same shape.

@@ -40,6 +40,10 @@
 	 * as ByteBuffer writes them.
 	 */
 	public final byte[] header = new byte[8];
+	/**
+	 * The wrap counter in the header runs from 0 to 255 and then starts again at 0.
+	 */
+	private static final int WRAP_COUNTER_RANGE = 256;
 
 	/**
 	 * Copy from received data to internal Ring Buffer
@@ -74,14 +78,9 @@
 		// 65536 = 1 and the position becomes 464.
 		if (count + data.length >= buffer.length) {
 			// The counter rolls past 255 by subtracting 256, so 255 plus one wrap becomes 0.
-			if ((count + data.length) / buffer.length
-					+ wrappd>255) {
-				wrappd = (count + data.length) / buffer.length
-						+ wrappd - 256;
-			}
-			else {
-				wrappd = (count + data.length) / buffer.length
-						+ wrappd;
+			wrappd += (count + data.length) / buffer.length;
+			if (wrappd >= WRAP_COUNTER_RANGE) {
+				wrappd -= WRAP_COUNTER_RANGE;
 			}
 			count = count + data.length - buffer.length;
 		}
@@ -145,6 +144,11 @@
 			int count = ByteBuffer.wrap(Arrays.copyOfRange(t, 4, 8)).getInt();
 			// sub is how many laps the writer has made since the caller's header.
 			int sub = mHeaderwrappt - wrappt;
+			// A negative difference means the counter rolled over; caller 255 and current 0 give
+			// sub 1, the same as caller 254 and current 255.
+			if (sub < 0) {
+				sub += WRAP_COUNTER_RANGE;
+			}
 			boolean _wrapped = false;
 			boolean _kwrapped = false;
 
@@ -165,34 +169,6 @@
 					_wrapped = true;
 					_kwrapped = true;
 				}
-				else if (sub >= 0) {
-					_wrapped = false;
-					_kwrapped = false;
-				}
-				else {
-					// A negative difference means the counter rolled over; caller 255 and current
-					// 0 give sub 0 here, handled like one lap by comparing positions.
-					sub = 255 - wrappt + mHeaderwrappt;
-					if (sub != 0) {
-						if (sub >= 1) {
-							_wrapped = true;
-							_kwrapped = true;
-						}
-						else {
-							_wrapped = false;
-							_kwrapped = false;
-						}
-					}
-					else {
-						if ((count - mHeadercount) <= 0) {
-							_wrapped = true;
-							_kwrapped = true;
-						}
-						else {
-							_wrapped = true;
-						}
-					}
-				}
 			}
 
 			// Nothing new has been written: the caller gets back a copy of its own header with no
